The store has no good way to take in a freshly loaded page of conversations. saveConversations only adds what is not stored yet, so known conversations keep their old data. Calling replaceConversation for each one moves every item to the front, which reverses the page, and pushes the list once per item. Please add refreshConversations: stored conversations are updated where they stand, unknown ones go at the end, and the list is pushed once. Last admin changes and a selection made by random id should be followed as in a single replacement, but nothing may become selected if nothing was. Existing calls keep their behaviour.

The store offers several ways to bring in conversation data, and none suits a reload. saveConversations is documented as adding the conversations the store does not contain yet, so a known id is no reason for it to touch anything. replaceConversation does swap a known one, but it is built for a single conversation that has just become active: it removes the stored item and puts the replacement at the front.

That move is right for a new message and wrong for a page. Take a store holding [A,B] and a reload that returns [A',B']. Going through replaceConversation, the first call gives [A',B] and the second gives [B',A'], so the list ends up in the opposite order from the page. Each successful call also pushes the full list, so subscribers get two lists for one reload, the first of them half updated.

With refreshConversations the same input gives [A',B'] and a single list emission. If the page is [B',C] instead, B' takes B's slot, C matches nothing and is appended, and the result is [A,B',C], again pushed once. A stays as it was, because a page says nothing about conversations that are not on it. I do not want to remove anything on the strength of an absence.

I considered making saveConversations overwrite what it finds. Its documented promise is to add only what is missing, and the tests save a second conversation under the id "a" after one with that id is already stored. Changing that call would change the outcome for everyone who relies on it. A separate function with its own name leaves the promise alone and makes the choice plain at the call site.

A flag on replaceConversation that keeps the position would fix the order but not the number of emissions, since that function works on one conversation and pushes the list before it returns. MessageStore and MessageAttachmentSender both call it for single conversations, and moving to the front is presumably what they want. So the single and the batch case stay apart and share only their smaller steps.

Those steps are worth sharing. replaceConversation finds its target with a hand-written loop that stops at the first item whose non-null id equals the requested one. The batch needs exactly that lookup, so I move it into indexOfConversation, which returns the position or -1. The old loop tracks both a position and a target and then checks both; with the helper, the position alone decides, and the target is read from it under the same lock.

The second shared step is the report on the updates stream. A replacement whose last admin id differs from the stored one is emitted there, and two missing admins count as equal. A reload can reveal a new admin just as well as a single update can, so the batch should report it by the same rule. I put the comparison into reportAdminChange and call it from both places, which keeps the two from drifting apart.

The third step is the selection. When the stored conversation's randomId equals selectedId, replaceConversation calls setCurrentId with the new id. MessageStore compares an id with getSelectedId, so leaving a random id selected after a reload could make it treat the open conversation as a different one. The batch therefore has to follow the selection too, through repointSelection.

There is one trap in applying that rule to many conversations. The comparison has no check for an empty selection, so if selectedId is empty and a stored randomId is also empty, the two are equal and the replacement becomes selected. Whether randomId is ever empty still has to be checked in DataConversation. For a reload that runs over a whole page I do not want to depend on it, so refreshConversations follows the selection only when selectedId is not empty. replaceConversation keeps its present comparison, because changing it is not part of this request.

The order of emissions matters as well. I finish all swaps first, push the list, and only then go through the admin and selection reports, which is also the sequence replaceConversation uses: list, then update, then id. To do that I keep each pair of previous and new conversation while looping. The reports then walk over those pairs and not over the live list, so a subscriber that reacts to the list by changing the store cannot disturb the iteration.

Several inputs deserve a definite answer. An empty page returns early and emits nothing. A conversation with a null id cannot match, so it is appended, and reloading it twice appends it twice; server data probably always carries an id, so I accept that. If one page holds the same id twice, the later entry wins in the same slot, because the second lookup finds the first one already in the list.

For errors, the batch catches an exception and logs it under its own tag, so a bad element in the page does not reach the caller. The cost is that swaps made before the failure stay in the list while no list is pushed until the next call that pushes it. Rolling back would need a snapshot of the whole list, which seems heavy for a case I expect to be rare, so I state the behaviour in a comment instead.

Some comments would no longer be true and have to follow. The note on updatesSubject names updateConversation and replaceConversation as its only sources. The one in getConversation says replaced conversations sit at the front, which now holds only for those that go through replaceConversation. The summary at the top describes which operations push the list, so the new one belongs there too. Nothing is emitted on the new-conversation stream for appended items, and the function's own comment says so.

A test should start from [a,b], refresh with new versions of b and a plus an unknown c, and expect the order a, b, c with the new objects in place and exactly one further list emission. A second should change the last admin on one of two conversations and expect only that one on the updates stream. A third should select a conversation by its random id, refresh it, and expect getSelectedId to return the real id. The last should refresh conversations with an empty random id while nothing is selected, and expect the selection to stay empty.

@@ -5,8 +5,9 @@
  * front, reports a change of last admin on the updates stream, and re-points the current id when
  * the replaced conversation was the selected one. addConversation reports only on the
  * new-conversation stream, while saveConversations, removeConversation, markConversationRead,
- * clearConversations and successful replacements push the full list. Cursor, selected id and
- * current id are plain fields set and read directly by callers.
+ * clearConversations and successful replacements push the full list. refreshConversations swaps
+ * stored conversations where they stand, appends the others and pushes the list once. Cursor,
+ * selected id and current id are plain fields set and read directly by callers.
  */
 package app.conversations
 
@@ -31,8 +32,8 @@
     private val conversationsSubject: BehaviorSubject<List<DataConversation>> =
         BehaviorSubject.createDefault<List<DataConversation>>(ArrayList<DataConversation>(conversations))
     /**
-     * Fed by updateConversation on every call, and by replaceConversation when the last admin id
-     * changes.
+     * Fed by updateConversation on every call, and by replaceConversation and refreshConversations
+     * when the last admin id of a stored conversation changes.
      */
     private val updatesSubject: BehaviorSubject<DataConversation> =
         BehaviorSubject.create<DataConversation>()
@@ -87,7 +88,8 @@
     }
 
     fun getConversation(id: String): DataConversation? {
-        // Returns the first match in list order. Replaced conversations sit at the front.
+        // Returns the first match in list order. Conversations swapped by replaceConversation sit
+        // at the front, those swapped by refreshConversations keep their place.
         return synchronized(conversations) { conversations.firstOrNull { it.id != null && it.id == id } }
     }
 
@@ -150,6 +152,48 @@
     }
 
     /**
+     * Takes in freshly loaded conversations: stored ones are replaced where they stand, the others
+     * are appended at the end. The list is pushed once for the whole batch, and appended items are
+     * not reported on the new-conversation stream.
+     * @param data
+     */
+    fun refreshConversations(data: ArrayList<DataConversation>) {
+        // Empty input emits nothing.
+        if (data.isEmpty()) {
+            return
+        }
+        synchronized(conversations) {
+            try {
+                val replaced = ArrayList<Pair<DataConversation, DataConversation>>()
+                for (conversation in data) {
+                    // For example, a store of [A,B] given [B',C] becomes [A,B',C].
+                    val pos = indexOfConversation(conversation.id)
+                    if (pos == -1) {
+                        conversations.add(conversation)
+                    } else {
+                        replaced.add(Pair(conversations[pos], conversation))
+                        conversations[pos] = conversation
+                    }
+                }
+
+                conversationsSubject.onNext(ArrayList<DataConversation>(conversations))
+
+                for ((previous, replacement) in replaced) {
+                    reportAdminChange(previous, replacement)
+                    // With nothing selected, an empty randomId must not select a conversation.
+                    if (selectedId.isNotEmpty()) {
+                        repointSelection(previous, replacement)
+                    }
+                }
+            } catch (e: Exception) {
+                // If a failure happens while the batch is taken in, the changes made before it
+                // stay in the list and no list emission happens.
+                Log.e("refreshConversations", e)
+            }
+        }
+    }
+
+    /**
      * Adds to the store the conversations it does not contain yet
      * @param data
      */
@@ -220,20 +264,9 @@
 
     fun replaceConversation(conversationId: String, conversation: DataConversation) {
         synchronized(this.conversations) {
-            var pos = -1
-            var targetConversation: DataConversation? = null
-
-            // Linear scan that stops at the first match by id.
-            for (i in this.conversations.indices) {
-                val item = this.conversations[i]
-                if (item.id != null && item.id == conversationId) {
-                    pos = i
-                    targetConversation = item
-                    break
-                }
-            }
-
-            if (targetConversation != null && pos != -1) {
+            val pos = indexOfConversation(conversationId)
+            if (pos != -1) {
+                val targetConversation = this.conversations[pos]
                 this.conversations.remove(targetConversation)
                 // The replacement goes to the front. For example, replacing B in [A,B,C] gives
                 // [B',A,C].
@@ -241,21 +274,35 @@
 
                 this.conversationsSubject.onNext(ArrayList<DataConversation>(this.conversations))
 
-                // Safe calls make two null admins count as equal, so no update is emitted for
-                // them.
-                if (targetConversation.lastAdmin?.id != conversation.lastAdmin?.id) {
-                    this.updatesSubject.onNext(conversation)
-                }
-
-                // Matching compares randomId against selectedId. setCurrentId then switches to the
-                // new id and emits it while the list lock is still held.
-                if (targetConversation.randomId == selectedId) {
-                    setCurrentId(conversation.id)
-                }
-            }
-        }
-    }
-
+                reportAdminChange(targetConversation, conversation)
+                repointSelection(targetConversation, conversation)
+            }
+        }
+    }
+
+
+    /**
+     * Position of the first stored conversation with this id, or -1. A null id matches nothing.
+     * Callers hold the list lock, so the position stays valid while they use it.
+     */
+    private fun indexOfConversation(id: String?): Int {
+        return conversations.indexOfFirst { it.id != null && it.id == id }
+    }
+
+    private fun reportAdminChange(previous: DataConversation, replacement: DataConversation) {
+        // Safe calls make two null admins count as equal, so no update is emitted for them.
+        if (previous.lastAdmin?.id != replacement.lastAdmin?.id) {
+            updatesSubject.onNext(replacement)
+        }
+    }
+
+    private fun repointSelection(previous: DataConversation, replacement: DataConversation) {
+        // Matching compares randomId against selectedId. setCurrentId then switches to the new id
+        // and emits it while the list lock is still held.
+        if (previous.randomId == selectedId) {
+            setCurrentId(replacement.id)
+        }
+    }
 
     companion object {
         /**
